A dynamic view fragment that is hidden still marks its view resumed when onResume runs with needRefresh left set, so an off-screen list acts as if it were showing. A hidden fragment's view should stay paused until the fragment is shown again.

After super.onResume(), onResume looks at a single condition: if needRefresh is true, it calls dynamicView.markResumed(). That flag is public and records what other code last asked for, not whether this fragment is on screen. The platform calls onResume on hidden fragments too, because hiding does not change the lifecycle state. So if needRefresh is still true when the fragment gets hidden, the next return to the screen marks the off-screen view resumed.

MyDynamicView2 keeps two of these fragments, publicFragment and joinFragment. It sets needRefresh to true before calling onResume on them directly, and to false before calling onPause. Switching between the two probably goes through hide and show, in which case nothing in onResume stops the hidden one from waking up alongside the visible one. The fragment already knows the answer through isHidden(), so I want onResume to require both needRefresh and not being hidden. Clearing needRefresh on hide would also stop the stray call, but it would overwrite a field that the caller owns, and the fragment would then miss later resumes after being shown again. A second flag of my own would only duplicate what the platform tracks.

With needRefresh true and the fragment hidden, the present condition passes and markResumed() runs; with the new one it does not. With needRefresh true and the fragment visible, markResumed() runs both before and after. With needRefresh false, neither version calls it. A direct onResume() call from the host on a hidden fragment also stops resuming the view, which is the one difference a caller can notice. That resume should not be lost, since the field's comment names onHiddenChanged(false) as the other route by which resumption is reported.

The comment on needRefresh promises a resume whenever the flag is set, so it has to state the hidden case as well. I leave pausing alone, since an extra pause on a hidden view does not wake it. A test should pin the hidden and visible cases with needRefresh true, and then check that showing the hidden fragment resumes its view.

@@ -34,8 +34,10 @@
     private MyDynamicView dynamicView;
     
     /**
-     * When set by other code, onResume marks the view resumed again; otherwise resumption is
-     * reported only through onHiddenChanged(false).
+     * When set by other code, onResume marks the view resumed again, provided the fragment is not
+     * hidden at that moment; otherwise resumption is reported only through
+     * onHiddenChanged(false). The flag says nothing about visibility: it may stay set while the
+     * fragment is hidden.
      */
     public boolean needRefresh;
 
@@ -120,8 +122,11 @@
             return;
         }
         super.onResume();
-        // Unlike onPause, resumption is forwarded here only when needRefresh is true.
-        if (needRefresh){
+        // Unlike onPause, resumption is forwarded here only when needRefresh is true and the
+        // fragment is not hidden. Hidden fragments get onResume as well, and needRefresh may
+        // still be set from the time this one was on screen; its view has to stay paused until
+        // onHiddenChanged(false) resumes it.
+        if (needRefresh && !isHidden()) {
             dynamicView.markResumed();
         }
     }
